The comment list labels every comment younger than a day as "today", so a reply posted a minute ago looks the same as one from twenty hours ago. Older comments read "1 days ago", which is ungrammatical. Recent comments should show how long ago they were written: "just now" for under a minute, then whole minutes, then whole hours, with singular forms for one minute, one hour and one day. Unparseable timestamps should still show "today", and comments two or more days old should keep their current "N days ago" label.

Today onBindViewHolder asks daysSince for the whole days between the comment's timestamp and now. Any value other than "0" becomes that number followed by " days ago". "0" becomes "today". daysSince parses the timestamp with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' in the Asia/Kolkata zone and divides the millisecond gap down to whole days. It returns "0" for a gap under a day, and also when parsing fails, because the ParseException is swallowed and the default "0" is returned. So the row cannot tell "posted seconds ago" from "posted yesterday evening". It also has a separate grammar slip: a gap between 24 and 48 hours gives "1", and the row shows "1 days ago".

The cause is that daysSince works only in days, and its "0" result covers two different cases. I want finer labels only inside that "0" band. I also want a singular label for exactly one day. Nothing should change for larger values.

I considered changing daysSince itself to return a full label. It is private, but its contract of returning a day count as a string, with "0" meaning "under a day or unknown", is simple and still useful. Reworking it into a label builder would mix two jobs. I prefer to leave daysSince alone apart from where it gets its pattern and zone. I will add a second private method, timeWithinDay, that is called only when daysSince says "0". timeWithinDay parses the timestamp again and picks among "just now", minutes and hours. If the parse fails, it returns "today", so the label for a bad timestamp stays what it is now.

Parsing twice means the pattern and zone would appear in two places. To keep the two readers from drifting apart, I will move them into two constants, TIMESTAMP_PATTERN and TIMESTAMP_ZONE, next to the other fields. daysSince will use them instead of its string literals, so its parsing stays exactly the same. The stored timestamp format is untouched. This change only reads it.

In onBindViewHolder, the branch on the daysSince result gets one more case. "1" shows "1 day ago". Any other value except "0" keeps the current day + " days ago". "0" now shows whatever timeWithinDay returns. The comment above that code says "0" shows "today", which will no longer be true in general, so I will rewrite it to describe the new split and give examples.

Inside timeWithinDay, the gap is the current time minus the parsed time, as in daysSince. Under one whole minute gives "just now". One minute gives "1 minute ago". Up to 59 minutes gives "N minutes ago". From 60 minutes on, it shows whole hours, "1 hour ago" or "N hours ago", with the fraction dropped just as daysSince drops it. Because this method runs only when the day count truncated to 0, a positive gap is below 24 hours, so the hour count tops out at 23.

The awkward edge is a timestamp slightly in the future, which clock skew between devices can cause. daysSince divides a negative gap toward zero. A gap of minus two hours therefore also yields "0", and today that shows "today". In timeWithinDay I will return "today" for any negative gap, so such comments keep their present label instead of showing "just now" or a negative minute count. A gap more than a day into the future still comes out of daysSince as a negative number such as "-2". That still shows "-2 days ago" as before. Making that nicer is a different problem, and I leave it alone.

A null timestamp needs no special handling here. daysSince already runs first and fails on it in the same way it does now, so timeWithinDay adds no new failure path.

For example, take a comment whose timestamp lies 90 minutes in the past. Today daysSince gives "0" and the row reads "today". With the new lines daysSince still gives "0". timeWithinDay computes 90 minutes, which is at least 60, and so 1 hour, and the row reads "1 hour ago". A comment 30 hours old gives "1" from daysSince and reads "1 days ago" today; it will read "1 day ago". A comment 50 hours old gives "2" and reads "2 days ago" both before and after. A comment 20 seconds old goes from "today" to "just now". An unparseable string goes from "today" to "today".

A test should pin those cases: 20 seconds, exactly 1 minute, 45 minutes, 90 minutes, 23 hours 59 minutes, 30 hours and 50 hours, plus a future timestamp and a malformed string. It should check that the last two still read "today". Because both methods take the current time themselves, such a test would feed timestamps formatted in the Asia/Kolkata zone relative to now. It should avoid values sitting right on a minute or hour boundary, so the test does not become flaky.

@@ -65,6 +65,12 @@
     private GalleryCommentActivity activity;
     private DatabaseReference commentRef = FirebaseDatabase.getInstance().getReference("Gallery_Post_Comment");
     /**
+     * How comment timestamps are written and the zone they are read in, shared by daysSince and
+     * timeWithinDay so both read a timestamp the same way.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final String TIMESTAMP_ZONE = "Asia/Kolkata";
+    /**
      * The comment whose replies are open, "0" for none. setupChildComments compares it with each
      * comment's id to decide whether that row shows its replies.
      */
@@ -100,14 +106,17 @@
             holder.comment.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
         }
         // daysSince returns "0" both for a comment under a day old and for a timestamp it cannot
-        // parse, and both show "today". For example, a comment from 50 hours ago gives "2" and
-        // shows "2 days ago".
+        // parse; timeWithinDay then gives the finer label, or "today" when it cannot parse. For
+        // example, a comment from 50 hours ago gives "2" and shows "2 days ago", one from 30
+        // hours ago shows "1 day ago", and one from 90 minutes ago shows "1 hour ago".
         String day = daysSince(cmt.getTimestamp());
 
-        if (!day.equals("0")) {
+        if (day.equals("1")) {
+            holder.time.setText("1 day ago");
+        } else if (!day.equals("0")) {
             holder.time.setText(day + " days ago");
         } else {
-            holder.time.setText("today");
+            holder.time.setText(timeWithinDay(cmt.getTimestamp()));
         }
 
         // A missing URL still loads the non-empty path "nourl", because Picasso's load rejects an
@@ -254,8 +263,8 @@
     private String daysSince(String dt) {
 
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone(TIMESTAMP_ZONE));
 
         Date current_date = calendar.getTime();
         String c_date = simpleDateFormat.format(current_date);
@@ -272,6 +281,38 @@
         }
 
         return day;
+    }
+
+    /**
+     * Labels a comment that daysSince reports as "0". Under a minute gives "just now", under an
+     * hour whole minutes ("1 minute ago", "45 minutes ago"), and otherwise whole hours ("1 hour
+     * ago", "23 hours ago"). A timestamp that cannot be parsed, or one that lies in the future,
+     * keeps the label "today".
+     */
+    private String timeWithinDay(String dt) {
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone(TIMESTAMP_ZONE));
+        Date current_date = Calendar.getInstance().getTime();
+
+        try {
+            Date date = simpleDateFormat.parse(dt);
+            long difference = current_date.getTime() - date.getTime();
+            if (difference < 0) {
+                return "today";
+            }
+            long minutes = difference / 1000 / 60;
+            if (minutes < 1) {
+                return "just now";
+            }
+            if (minutes < 60) {
+                return minutes == 1 ? "1 minute ago" : minutes + " minutes ago";
+            }
+            long hours = minutes / 60;
+            return hours == 1 ? "1 hour ago" : hours + " hours ago";
+        } catch (ParseException e) {
+            return "today";
+        }
     }
 
     /**
